PuzzlePageView positions its tiles only on the first layout pass after setData. If the page later gets another size, the tiles keep their old pixel bounds, so they spill past the edge or leave part of the page empty. Assigning a different mode to a filled page changes nothing, and a first pass at zero size leaves the tiles broken for good. Tiles should keep their relative place and size when the page is resized, including any the user has moved. A new mode should regrid the existing tiles, and layout should wait until the page has room.

The tiles of a page are positioned in one place, onLayout, and that code runs only while needLayout is true. setData sets the flag, the first pass clears it, and every later pass returns at once. This protects tiles that the user has moved, because a routine layout pass must not snap them back into their cells. The same early return also ignores the passes in which the page itself has changed.

Take a page of 1000 by 1400 pixels with hNum 2 and vNum 2, holding two 4000x3000 images. A cell is (1000 - 60) / 2 = 470 wide and (1400 - 60) / 2 = 670 high, so each image becomes 470 by 352.5. The first tile gets left 20 and right 490, and the second gets left 510 and right 980. Both have top 178, which is 178.75 truncated.

If that page is then laid out at 500 by 700, the present code returns early and both tiles keep those numbers. The second tile starts at 510 on a page that is 500 wide, so it lies completely outside. With the new code its bounds scale with the page: left 255, right 490 and top 89. The first tile runs from 10 to 245, so the page looks the same, only smaller.

The simplest alternative is to set needLayout again on every size change and run the grid code once more. I reject it because it discards what the user has done: a dragged tile would jump back to its cell whenever the page is resized. The grid gap is also a fixed pixel count, so a regridded page would have different proportions from the one the user arranged. Scaling everything by the page ratio avoids both problems. The height follows the width in A4 proportion, so the horizontal and vertical ratios are practically equal and the tiles are not distorted.

Scaling the current integer bounds directly would drift. A left edge of 510 on a 1000-pixel page becomes 170 at width 333, and scaling 170 back to width 1000 gives 511. A resize that goes through several sizes would add up such errors. I therefore keep a TilePlacement per child, which stores the bounds as fractions of the page. With 0.51 stored, the tile goes to 170 at width 333 and returns to 510 at width 1000.

The fractions must not override a move made by the user. TilePlacement also remembers the pixel bounds it last recorded or applied, and scaleTiles compares them with the child's present bounds. If they differ, something has moved the tile since, and the fractions are read again from the child relative to laidWidth and laidHeight, the page size for which those bounds were valid. Only then is the new size applied.

I still have to check how DragView moves itself. It may call layout, which the comparison covers, or it may set translationX and translationY, which leave the bounds untouched. To cover both, scaleTiles multiplies the translation by the same ratios, which does nothing to a tile whose translation is zero. View scale and rotation have no pixel unit, so they need no conversion.

Assigning mode needs the opposite treatment. The old relative places mean nothing in a grid with other counts, so the tiles should be fitted into their new cells. The setter calls rearrange, which sets needLayout and requests a layout, and arrangeTiles also resets the translation so that a dragged tile really lands in its cell. Assigning the same mode does nothing. Assigning one to an empty page only stores it, so a caller that sets mode before setData, as PuzzleLayout probably does, gets the same result as today.

The zero-size case comes from clearing the flag unconditionally. At width 0 with hNum 2, the present formula gives (0 - 60) / 2 = -30 for sizeX, the tiles receive inverted bounds, and needLayout becomes false. When the page later gets its real width, nothing corrects them. The new onLayout returns before doing anything if the page has no area. arrangeTiles returns false if the gaps leave no room for a cell, and in both cases the flag stays set for a later pass. A filled page that shrinks to zero keeps its tile bounds and its recorded size, so there is never a division by zero when it grows again.

The grid loops also deserve a rewrite while they move into arrangeTiles. They run over 0..vNum and 0..hNum inclusive, so the first child of each following row is first laid out to the right of the current row and then again in its correct cell. Iterating over the children and deriving row and column from the index lays out each child once. Every tile that has a cell gets the same bounds as before, since the cell formula, the fitting rule and the truncation to Int are unchanged. Tiles beyond the last cell continue in rows below the grid, which now matters more because a new mode can have fewer cells than the page has tiles.

A null entry in options still means that the tile is skipped. I read the list with getOrNull, because a mode can now be assigned long after setData, when the number of children may no longer match options. Such a child stays where it is instead of causing an index exception. If other code removes a tile without removing its entry in options, the later tiles would be fitted with the wrong image size; PuzzlePageViewItemAction is the place to check for that.

The placements are keyed by the child view, not by index, so reordering children does not mix them up. The map would otherwise hold on to removed views, so onViewRemoved drops the entry. removeAllViews goes through the same callback, which means setData needs no separate cleanup and only has to call rearrange once its tiles are in place.

One limit remains. The bitmap is loaded for the size the tile has at that moment, so a tile that grows a lot will probably look softer. Loading it again from within a layout pass would request another layout and could blank the tile for a moment, so I leave the image loading alone.

A test should lay out a filled page at 1000 by 1400, then at 500 by 700, and check the left and right values above. It should go through 333 and back to 1000 and expect 510 again, and repeat the resize with a tile moved by layout and one moved by translation. A further pass at an unchanged size must leave a moved tile alone. The remaining cases are a first pass at zero size followed by a real one, a new mode on a filled page, and the same mode assigned again after a drag, which must not move anything.

@@ -2,9 +2,11 @@
  * Lays out a page of image tiles in a grid whose column and row counts come from mode, and can
  * paint a tiled, rotated text watermark over them. setData replaces every child with one DragView
  * per file path. It reads each image's pixel size into options at the same index and arms
- * needLayout. The next onLayout fits each child inside its grid cell, keeping the image's aspect
- * ratio, and then disarms the flag. Height is forced from the width in A4 proportion, and the
- * watermark is drawn in onDrawForeground from fields set by the init block or the setters.
+ * needLayout, as does assigning another mode to a filled page. The next onLayout with room for the
+ * grid fits each child inside its cell, keeping the image's aspect ratio, and then disarms the
+ * flag. When the page size changes after that, the tiles are scaled along with the page, so tiles
+ * the user has moved keep their relative place. Height is forced from the width in A4 proportion,
+ * and the watermark is drawn in onDrawForeground from fields set by the init block or the setters.
  */
 package com.solnoren.aiocr.ui.view
 
@@ -17,6 +19,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,6 +33,7 @@
 import java.io.IOException
 
 import kotlin.math.PI
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -45,10 +50,21 @@
     var callBack: PageCallBack? = null
 
     /**
-     * Set by a non-empty setData and cleared at the end of onLayout, so only the first layout pass
-     * after new data positions the tiles; later passes keep the current child bounds.
+     * Set by rearrange and cleared once onLayout has fitted the tiles into their cells. Later
+     * passes keep the current child bounds, or scale them if the page size has changed.
      */
     private var needLayout = false
+    /**
+     * Page size for which the current child bounds are valid; 0 until the tiles have been arranged
+     * for the first time.
+     */
+    private var laidWidth = 0
+    private var laidHeight = 0
+    /**
+     * Relative place of each tile on the page, kept by child so that it survives a changed child
+     * order.
+     */
+    private val placements = HashMap<View, TilePlacement>()
     /**
      * Own copies of the size, updated in onSizeChanged and read by onLayout and the watermark
      * loop.
@@ -65,7 +81,17 @@
     }
 
 
+    /**
+     * Grid of the page. Assigning a different mode fits the tiles already on the page into the new
+     * cells, which also undoes any move made by the user.
+     */
     var mode = PuzzleLayout.Mode.Mode2x1
+        set(value) {
+            if (field != value) {
+                field = value
+                rearrange()
+            }
+        }
     /**
      * Gap in pixels around and between cells, counted hNum + 1 times across and vNum + 1 times
      * down.
@@ -189,59 +215,131 @@
         p3: Int,
         p4: Int
     ) {
-        if (!needLayout) {
+        // Without any area there is nothing to fill. needLayout and the laid size stay as they
+        // are, so the next pass with a real size does the work.
+        if (width <= 0 || height <= 0) {
             return
         }
+        if (needLayout) {
+            if (!arrangeTiles()) {
+                return
+            }
+            needLayout = false
+        } else if (laidWidth == 0 || (width == laidWidth && height == laidHeight)) {
+            return
+        } else {
+            scaleTiles()
+        }
+        laidWidth = width
+        laidHeight = height
+    }
+
+    /**
+     * Has the next layout pass fit all tiles into their cells again.
+     */
+    private fun rearrange() {
+        if (childCount > 0) {
+            needLayout = true
+            requestLayout()
+        }
+    }
+
+    /**
+     * Fits every tile into its grid cell. Returns false and leaves the tiles alone if the padding
+     * leaves no room for the cells.
+     */
+    private fun arrangeTiles(): Boolean {
         // Cell size: a width of 1000 with hNum 2 gives (1000 - 3 * 20) / 2 = 470 pixels per
         // column.
-        val sizeX = (this.width - padding * (mode.hNum + 1)) / mode.hNum
-        val sizeY = (this.height - padding * (mode.vNum + 1)) / mode.vNum
-
-        for (i in 0..mode.vNum) {
-            for (j in 0..mode.hNum) {
-                // Child and options index is row * hNum + column, matching the order in which
-                // setData added them; a missing child or a null option is skipped.
-                getChildAt(i * mode.hNum + j)?.let {
-                    options[i * mode.hNum + j]?.let { currentOption ->
-                        val imgWidth = currentOption.outWidth
-                        val imgHeight = currentOption.outHeight
-                        val ratio = currentOption.outWidth.toFloat() / currentOption.outHeight
-                        var newWidth: Float
-                        var newHeight: Float
-                        // Fits the image into its cell by ratio: a 4000x3000 image in a 470x600
-                        // cell takes width 470 and height 352.5, which fits. Portrait images start
-                        // from the cell height and shrink if they are too wide.
-                        if (imgWidth > imgHeight) {
-                            newWidth = sizeX.toFloat()
-                            newHeight = newWidth / ratio
-                            if (newHeight > sizeY) {
-                                newHeight = sizeY.toFloat()
-                                newWidth = newHeight * ratio
-                            }
-                        } else {
-                            newHeight = sizeY.toFloat()
-                            newWidth = newHeight * ratio
-                            if (newWidth > sizeX) {
-                                newWidth = sizeX.toFloat()
-                                newHeight = newWidth / ratio
-                            }
-                        }
-                        // Centers the fitted image within its cell, after the padding and any
-                        // cells to its left or above.
-                        val left = padding * (j + 1) + j * sizeX + (sizeX - newWidth) / 2
-                        val top = padding * (i + 1) + i * sizeY + (sizeY - newHeight) / 2
-                        it.layout(
-                            left.toInt(),
-                            top.toInt(),
-                            (left + newWidth).toInt(),
-                            (top + newHeight).toInt()
-                        )
-                    }
-                }
-            }
-        }
-        needLayout = false
-
+        val sizeX = (width - padding * (mode.hNum + 1)) / mode.hNum
+        val sizeY = (height - padding * (mode.vNum + 1)) / mode.vNum
+        if (sizeX <= 0 || sizeY <= 0) {
+            return false
+        }
+
+        for (i in 0 until childCount) {
+            // Child and options index is row * hNum + column, matching the order in which setData
+            // added them; a child with a null or missing option is skipped. Tiles beyond the last
+            // cell continue in rows below the grid.
+            val currentOption = options.getOrNull(i) ?: continue
+            val child = getChildAt(i)
+            val column = i % mode.hNum
+            val row = i / mode.hNum
+            val bounds = fitInCell(
+                currentOption,
+                padding * (column + 1) + column * sizeX,
+                padding * (row + 1) + row * sizeY,
+                sizeX,
+                sizeY
+            )
+            // A tile dragged by translation would otherwise end up beside its cell.
+            child.translationX = 0f
+            child.translationY = 0f
+            child.layout(
+                bounds.left.toInt(),
+                bounds.top.toInt(),
+                bounds.right.toInt(),
+                bounds.bottom.toInt()
+            )
+            placements.getOrPut(child) { TilePlacement() }.record(child, width, height)
+        }
+        return true
+    }
+
+    /**
+     * Bounds of an image that fills as much of the cell as its aspect ratio allows, centered in
+     * the cell.
+     */
+    private fun fitInCell(
+        option: BitmapFactory.Options,
+        cellLeft: Int,
+        cellTop: Int,
+        sizeX: Int,
+        sizeY: Int
+    ): RectF {
+        val ratio = option.outWidth.toFloat() / option.outHeight
+        var newWidth: Float
+        var newHeight: Float
+        // A 4000x3000 image in a 470x600 cell takes width 470 and height 352.5, which fits.
+        // Portrait images start from the cell height and shrink if they are too wide.
+        if (option.outWidth > option.outHeight) {
+            newWidth = sizeX.toFloat()
+            newHeight = newWidth / ratio
+            if (newHeight > sizeY) {
+                newHeight = sizeY.toFloat()
+                newWidth = newHeight * ratio
+            }
+        } else {
+            newHeight = sizeY.toFloat()
+            newWidth = newHeight * ratio
+            if (newWidth > sizeX) {
+                newWidth = sizeX.toFloat()
+                newHeight = newWidth / ratio
+            }
+        }
+        val left = cellLeft + (sizeX - newWidth) / 2
+        val top = cellTop + (sizeY - newHeight) / 2
+        return RectF(left, top, left + newWidth, top + newHeight)
+    }
+
+    /**
+     * Carries the tiles over from the laid size to the current page size, each at the same
+     * relative place. Tiles moved since the last pass are scaled from where they are now.
+     */
+    private fun scaleTiles() {
+        val ratioX = width.toFloat() / laidWidth
+        val ratioY = height.toFloat() / laidHeight
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val placement = placements.getOrPut(child) { TilePlacement() }
+            if (placement.isMoved(child)) {
+                placement.record(child, laidWidth, laidHeight)
+            }
+            placement.applyTo(child, width, height)
+            // Translation is in pixels too and is not part of the bounds.
+            child.translationX *= ratioX
+            child.translationY *= ratioY
+        }
     }
 
     override fun onMeasure(
@@ -268,6 +366,14 @@
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
         height = h
+    }
+
+    /**
+     * Also called for every child by removeAllViews, so setData starts without old placements.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        child?.let { placements.remove(it) }
     }
 
     fun setData(list: List<String>) {
@@ -284,8 +390,8 @@
                 // The path is stored as the tag, which PuzzlePageViewItemAction reads back.
                 view.tag = i
                 addView(view)
-                // inJustDecodeBounds fills outWidth and outHeight without loading pixels; onLayout
-                // uses them while Glide loads the displayed bitmap center-cropped.
+                // inJustDecodeBounds fills outWidth and outHeight without loading pixels;
+                // fitInCell uses them while Glide loads the displayed bitmap center-cropped.
                 options.add(try {
                     BitmapFactory.Options().apply {
                         inJustDecodeBounds = true
@@ -300,8 +406,7 @@
                     callBack?.onItemAdded(this, view, i)
                 }
             }
-            needLayout = true
-            requestLayout()
+            rearrange()
         }
 
     }
@@ -336,6 +441,43 @@
     fun setText(text: String) {
         this.text = text
         invalidate()
+    }
+
+    /**
+     * Place of one tile as fractions of the page size. Scaling from the fractions instead of the
+     * rounded pixel bounds keeps repeated size changes from shifting the tile bit by bit.
+     */
+    private class TilePlacement {
+        private val fractions = RectF()
+        /**
+         * Pixel bounds that belong to the fractions; other bounds on the child mean it was moved.
+         */
+        private val known = Rect()
+
+        fun isMoved(child: View): Boolean {
+            return child.left != known.left || child.top != known.top ||
+                    child.right != known.right || child.bottom != known.bottom
+        }
+
+        fun record(child: View, pageWidth: Int, pageHeight: Int) {
+            known.set(child.left, child.top, child.right, child.bottom)
+            fractions.set(
+                child.left.toFloat() / pageWidth,
+                child.top.toFloat() / pageHeight,
+                child.right.toFloat() / pageWidth,
+                child.bottom.toFloat() / pageHeight
+            )
+        }
+
+        fun applyTo(child: View, pageWidth: Int, pageHeight: Int) {
+            known.set(
+                (fractions.left * pageWidth).roundToInt(),
+                (fractions.top * pageHeight).roundToInt(),
+                (fractions.right * pageWidth).roundToInt(),
+                (fractions.bottom * pageHeight).roundToInt()
+            )
+            child.layout(known.left, known.top, known.right, known.bottom)
+        }
     }
 
     interface PageCallBack {
